The World Cup summary screen gives no diagnostics. It trusts three Intent extras without saying what arrived, so a missing or empty one fails later with a bare exception. It then silently decides whether the user player earned the World Cup, golden ball and golden boot, so nobody can tell afterwards why an award was or was not granted. Taps before the screen may close are also swallowed without a trace.

The screen should log what it received, which award checks passed or failed, what it recorded, and when closing becomes possible. Its behaviour must stay exactly the same.

The activity takes everything it needs from the starting Intent in onCreate. wcFinal, bestPlayer and topScorers are read with getSerializableExtra and cast, and nothing looks at them. The comment above those lines already says all three must be present and that topScorers must be non-empty, because languageSetup reads its first entry. Nothing tells anyone when that contract is broken. A null wcFinal only shows up in onResume as a NullPointerException inside refreshTeams. An empty topScorers shows up as an IndexOutOfBoundsException from languageSetup, and the stack trace never names which extra was wrong.

The second gap is in handleAchievementsAndStats, which is where this screen matters most. It grants ACHIEVE_WIN_WORLD_CUP, ACHIEVE_GOLDEN_BALL and ACHIEVE_GOLDEN_BOOT and calls wonTrophy and addChampionWC. Every decision is an inline if with no record. If a player wins the final with their nation and sees no trophy, there is no way to tell which part of the check failed. It could be the uuid comparison with getNationalTeam(), or containsPlayer on the winning team. The golden ball and golden boot checks are just as silent. The first relies on equals and the second on list membership.

The third gap is timing. animIn sets allowClose four seconds after it starts, and onClick ignores taps until then. From the outside a tap that does nothing looks like a broken screen, and nothing separates "too early" from "not wired up".

I will use android.util.Log with one TAG constant for the activity. It is part of the platform the activity already builds on through android.os and android.view, so no new dependency comes in. It is also what the rest of an Android codebase would reach for. A single tag keeps the whole summary flow filterable in one line.

For the extras, I want one small private method called right after the three reads in onCreate and before languageSetup runs. It must not repair anything. The task is to report, not to change behaviour, so a missing extra still crashes exactly where it does today. The difference is an error line written just before it, naming the extra and what cannot be shown. For topScorers I tell null apart from empty, because the comment in onCreate names empty as its own failure. When all is well, the method writes debug lines with the winner and loser uuids, the best player's name, the number of top scorers and the leader's statGoalsInternational. That last value is the same number the golden boot title will show, so a wrong title can be checked against the log.

I considered guarding instead, for example finishing early or falling back to empty text when an extra is missing. That would change what callers get today. The caller builds the Intent and starts the activity, and a quiet fallback would hide a broken caller rather than expose it. Logging keeps the crash and adds the missing context, which is the right scope for a diagnostics change.

Inside handleAchievementsAndStats I will pull each condition into a named boolean so the same value drives both the log line and the branch. The World Cup check needs care. The present code relies on && short-circuiting, so containsPlayer is never called when the uuid does not match. I keep that by computing userInSquad as isUserNation && containsPlayer(...). The log then prints "not checked" rather than a misleading false when the squad test never ran. getNationalTeam() is still called once, and the calls happen in the same order.

The golden ball and golden boot booleans are plain extractions of bestPlayer.equals(...) and topScorers.contains(...). Each branch also gets an info line right before its achievementGained call, and the stat record gets one before addChampionWC. That way the log shows what was actually written to the user's data, not just what was evaluated. I will not call getName on userPlayer. Its type is only known here through getNationalTeam and through being passed to equals and contains, so I log booleans and team names instead.

In refreshGoldenBoot a debug line lists the sorted names and how many there are. That is what lblGoldenBootPlayer is built from. It runs on every onResume, which is fine at debug level and shows when a resume re-sorts the same list.

In animIn I log the start together with the current allowClose. This is worth doing because animIn runs on every onStart while allowClose is only ever set to true, never reset. On a second onStart the flag is already true if four seconds have passed since the first onStart, so the screen can be closed at once while the panels are still fading back in. I am not changing that, but the log line makes it visible. The Handler lambda becomes a block that sets the flag and then logs that closing is allowed. Setting the flag stays its first statement.

onClick gets a debug line when a permitted tap starts recording and closing. It also gets a new else branch that logs at verbose level when a tap is ignored because allowClose is still false. Verbose keeps an impatient user's tapping from flooding normal debug output. The branch does nothing else, so the four-second gate is unchanged.

Two examples. Suppose topScorers arrives as an empty list. Today onCreate gets as far as languageSetup and throws IndexOutOfBoundsException from get(0) with nothing else in the log. Afterwards it throws the same exception from the same place, preceded by an error saying the topScorers extra is empty and that the golden boot title needs its first entry. Now suppose the user's nation wins but the user player is not in the squad. Today the achievement is quietly skipped. Afterwards the log reads isUserNation=true, userInSquad=false, and no grant line follows, which pins the cause to containsPlayer rather than the uuid test.

Edge cases: string concatenation with null names prints "null" rather than throwing, so the new log lines cannot add a crash when extras are present. When an extra is missing, the logging method checks for null before touching it. A test should confirm that with valid extras the same achievements and trophies are granted as before, in every combination of the three checks. It should also confirm that containsPlayer is still not called when the uuids differ, and that a tap before four seconds still neither finishes the activity nor records stats.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class WorldCupSummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WorldCupSummary";
+
     /**
      * These three values come from the starting Intent in onCreate, and every later method reads
      * them.
@@ -74,6 +77,7 @@
         wcFinal = (FixtureEntry) getIntent().getSerializableExtra("wcFinal");
         bestPlayer = (FootyPlayer) getIntent().getSerializableExtra("bestPlayer");
         topScorers = (ArrayList<FootyPlayer>) getIntent().getSerializableExtra("topScorers");
+        logIntentExtras();
 
         lblTitle = (TextView) findViewById(R.id.lblTitle);
 
@@ -98,6 +102,34 @@
         bgView.setOnClickListener(this);
 
         languageSetup();
+    }
+
+    /**
+     * Reports what arrived on the starting Intent. Nothing is repaired here: a missing extra or an
+     * empty topScorers list still fails later exactly as before, but the log says which one.
+     */
+    private void logIntentExtras() {
+        if (wcFinal == null) {
+            Log.e(TAG, "Missing extra \"wcFinal\"; winner and runner-up cannot be shown");
+        } else {
+            Log.d(TAG, "wcFinal: winner=" + wcFinal.getWinnerTeamUUID()
+                    + ", loser=" + wcFinal.getLoserTeamUUID());
+        }
+
+        if (bestPlayer == null) {
+            Log.e(TAG, "Missing extra \"bestPlayer\"; golden ball cannot be shown");
+        } else {
+            Log.d(TAG, "bestPlayer: " + bestPlayer.getName());
+        }
+
+        if (topScorers == null) {
+            Log.e(TAG, "Missing extra \"topScorers\"; golden boot cannot be shown");
+        } else if (topScorers.isEmpty()) {
+            Log.e(TAG, "Extra \"topScorers\" is empty; the golden boot title needs its first entry");
+        } else {
+            Log.d(TAG, "topScorers: " + topScorers.size() + " player(s), leader has "
+                    + topScorers.get(0).statGoalsInternational + " international goal(s)");
+        }
     }
 
     @Override
@@ -145,19 +177,32 @@
      */
     private void handleAchievementsAndStats() {
         Team tourneyWinner = wcFinal.getWinnerTeam();
-        if (tourneyWinner.uuid.equals(FSApp.userManager.userPlayer.getNationalTeam().uuid) &&
-                tourneyWinner.containsPlayer(FSApp.userManager.userPlayer)) {
+        boolean isUserNation = tourneyWinner.uuid.equals(FSApp.userManager.userPlayer.getNationalTeam().uuid);
+        // Short-circuit kept: the squad is only checked when the winner is the user's nation.
+        boolean userInSquad = isUserNation && tourneyWinner.containsPlayer(FSApp.userManager.userPlayer);
+        Log.d(TAG, "World Cup check: winner=" + tourneyWinner.teamName
+                + ", isUserNation=" + isUserNation
+                + ", userInSquad=" + (isUserNation ? String.valueOf(userInSquad) : "not checked"));
+        if (userInSquad) {
+            Log.i(TAG, "Granting ACHIEVE_WIN_WORLD_CUP");
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_WIN_WORLD_CUP);
             FSApp.userManager.userStats.wonTrophy(LanguageHelper.get("WC_Name"));
         }
-        if (bestPlayer.equals(FSApp.userManager.userPlayer)) {
+
+        boolean isBestPlayer = bestPlayer.equals(FSApp.userManager.userPlayer);
+        Log.d(TAG, "Golden ball check: bestPlayer=" + bestPlayer.getName() + ", isUser=" + isBestPlayer);
+        if (isBestPlayer) {
+            Log.i(TAG, "Granting ACHIEVE_GOLDEN_BALL");
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_GOLDEN_BALL);
             FSApp.userManager.userStats.wonTrophy(String.format(
                     "%s %s",
                     LanguageHelper.get("WC_Name"),
                     LanguageHelper.get("TourneySummary_GoldBall")));
         }
-        if (topScorers.contains(FSApp.userManager.userPlayer)) {
+        boolean isTopScorer = topScorers.contains(FSApp.userManager.userPlayer);
+        Log.d(TAG, "Golden boot check: " + topScorers.size() + " top scorer(s), userIncluded=" + isTopScorer);
+        if (isTopScorer) {
+            Log.i(TAG, "Granting ACHIEVE_GOLDEN_BOOT");
             FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_GOLDEN_BOOT);
             FSApp.userManager.userStats.wonTrophy(String.format(
                     "%s %s",
@@ -166,6 +211,8 @@
         }
 
         // Stats
+        Log.i(TAG, "Recording World Cup champion stat: winner=" + wcFinal.getWinnerTeamUUID()
+                + ", loser=" + wcFinal.getLoserTeamUUID());
         FSApp.userManager.userStats.addChampionWC(new StatChampion(wcFinal.getWinnerTeamUUID(), wcFinal.getLoserTeamUUID()));
     }
 
@@ -190,6 +237,7 @@
             names.add(player.getName());
         }
 
+        Log.d(TAG, "Golden boot names (" + names.size() + "): " + names);
         lblGoldenBootPlayer.setText(Helper.arrayToStringList(names, true, false));
     }
 
@@ -213,6 +261,8 @@
      * 3 s, each fading for 1 s, so the last one ends at 4 s, when allowClose is set.
      */
     private void animIn() {
+        // allowClose is never reset, so on a later onStart it may already be true here.
+        Log.d(TAG, "Starting intro animation; allowClose=" + allowClose);
         fadeIn(lblWinnerTitle, 1000, 1000);
         fadeIn(imgWinnerFlag, 1000, 1000);
         fadeIn(lblWinnerTeam, 1000, 1000);
@@ -231,7 +281,10 @@
 
         // A no-argument Handler posts to the current thread's looper, so the flag is set on the
         // main thread.
-        new Handler().postDelayed(() -> allowClose = true, 4000);
+        new Handler().postDelayed(() -> {
+            allowClose = true;
+            Log.d(TAG, "Intro animation finished; closing allowed");
+        }, 4000);
     }
 
     @Override
@@ -241,8 +294,11 @@
                 // Stats and achievements are handled just before finishing, so they are recorded
                 // only when the user dismisses the screen.
                 if (allowClose) {
+                    Log.d(TAG, "Background tapped; recording results and closing");
                     handleAchievementsAndStats();
                     finish();
+                } else {
+                    Log.v(TAG, "Background tapped before closing was allowed; ignoring");
                 }
                 break;
         }
